When the organisation is switched, the book shelf only reloads the page on the current tab. The other two pages keep showing the previous organisation's books until something else refreshes them. An open download edit mode and any open notice dialogs also keep the old state and contact details. The shelf already notices the organisation change but never acts on it.

After a switch, the next time the shelf is shown, all three pages should reload, download edit mode should be left and stale dialogs closed. Re-registering with the event bus must not count as a new switch.

The shelf holds three child pages in a ViewPager: collection, recent reads and downloads. Whenever the shelf becomes visible, onVisible calls refreshData. That method handles the pending jump flag, caches the contact name and phone from AppConfig2.getOrgInfo(), and then refreshes exactly one child, the one at mViewPager.getCurrentItem(), through a cast to BaseFragment. The other two children are left as they are.

The fragment also subscribes to the sticky ResetOrgActivity.ResetOrgEvent, and onResetOrg sets orgChanged to true. refreshData sets orgChanged back to false after refreshing the visible child. Nothing ever reads the field. The class has clearly been built to know when the organisation was reset, but that knowledge changes nothing.

The concrete gap looks like this. Say the user is on the recent reads tab, goes off to reset the organisation and comes back. refreshData refreshes the recent reads page and clears orgChanged. The collection and download pages are still attached, because the offscreen page limit of 3 keeps all three alive, so they are never recreated. They still show whatever they loaded for the old organisation. Switching tabs afterwards does not help either, because tab switching only moves the pager and toggles the options menu; it never calls refreshData on the child. Those pages stay stale until some unrelated refresh happens to hit them.

There is a second, quieter problem with the flag itself. The subscription is sticky, and registration happens in onStart while unregistration happens in onStop. EventBus keeps the last sticky event and hands that same instance to every new registration. So every stop/start cycle after a single reset delivers the same ResetOrgEvent again and sets orgChanged to true again. Today that costs nothing, because the flag is unused. Once the flag starts to drive a reload of every page, this would turn into a full reload on each return from the background. I need to tell a new reset apart from a redelivered one.

I could remove the sticky event once it is handled, since removeStickyEvent is on the EventBus instance already in use. But the event is sticky so that any interested screen sees it whenever it registers. Other pages of the home screen probably subscribe to the same event. Consuming it here could starve them, depending on registration order. A local check is safer: the fragment remembers the last event instance it handled and ignores the same instance when it comes back. A genuinely new reset posts a new object, so it still gets through. Nothing outside this class is affected.

When orgChanged is set and the children exist, refreshData should call refreshData on every child, not just the one at the current index. I will keep the early return when mViewPager or fragments are missing. Before onLazyLoad has built the pages there is nothing to reload, and the pending change should simply wait. I also want initView to clear the flag. Children created by newInstance at that moment start from the current organisation, so reloading all of them on the very next refresh would be wasted work. This matters mostly when a sticky event from an earlier reset arrives on the first onStart, before the lazy load.

A reset is more than a data reload. The downloads page may be in edit mode with a selection of the old organisation's files, and onInvisible already shows how to leave it: when currentTabIndex is 2 it casts fragments[2] to DownloadFragment and calls exitEditMode. The scan and expiry dialogs are built from contactName and phone, which refreshData has just replaced with the new organisation's values. A dialog still on screen would show the old contact. onInvisible already dismisses both dialogs.

So I will move those two pieces of onInvisible into small private helpers, one to leave download edit mode and one to dismiss the dialogs. onInvisible will call both in the same order as today, so its behaviour does not change. The organisation-change path will call them too before reloading the pages. This avoids two copies of the same checks drifting apart.

For the reload loop I will check instanceof BaseFragment instead of casting blindly. All three children are expected to extend BaseFragment, as the existing cast in refreshData assumes. In a loop over the whole array, though, a plain cast would make one wrong entry break the reload of the others, and the check costs nothing. The path without a change keeps its current cast on the visible child, so it behaves exactly as now. orgChanged is cleared at the start of the all-pages path, before any child code runs. That way a child that itself triggers a refresh of the shelf cannot run the full reload twice.

Example one, under the present lines: the user is on the downloads tab in edit mode, resets the organisation and returns. orgChanged becomes true. refreshData refreshes fragments[2], the downloads page, and sets orgChanged to false. The collection and recent reads pages keep the old data, and edit mode stays on unless onInvisible happened to run in between. Under the new lines, the same flow leaves edit mode, dismisses any scan or expiry dialog, and calls refreshData on fragments[0], fragments[1] and fragments[2]. The flag ends up false.

Example two: no reset happens, but the app goes to the background and back after an earlier, already handled reset. Today onStart re-registers, the sticky event arrives again, and orgChanged becomes true, with no effect. With the new lines, the event is the same instance as the remembered one, so onResetOrg returns early. The next refreshData refreshes only the visible page, as it does today.

The jump-flag handling at the top of refreshData stays as it is. When the flag is 1024, setCurrentItem(2) runs before the reload. So if a reset and a jump to downloads arrive together, the user lands on downloads and every page, including that one, gets fresh data. The contact caching also stays ahead of the early return, so the dialogs always format the latest name and phone.

Some comments have to follow. The class header says refreshData refreshes the visible child. The note on the fragments array names refreshData and onInvisible as the places that cast entries. The comment before the early return says only flag handling and contact caching happen. The comment on the single refresh says it refreshes only the visible child. Each needs a clause about the organisation-change path. Callers are untouched: the home screen still gets a shelf from newInstance, and the download and recent read pages still reach refreshHomeActivity through their parent.

A test should pin three things. After a new ResetOrgEvent, one refreshData call reaches all three children exactly once and leaves download edit mode. Delivering the same event instance a second time does not trigger another full reload. Without any event, refreshData still refreshes only the child at the current pager position. It should also confirm that an event arriving before onLazyLoad does not cause a full reload on the first refresh after the pages are built.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages — collection, recent reads and downloads — in a ViewPager linked to a
  * TabLayout, built on the first lazy load. refreshData handles a pending jump flag, caches the
- * organisation's contact details and refreshes the visible child. Menu handling and item selection
+ * organisation's contact details and refreshes the visible child, or every child once after the
+ * organisation has been reset. Menu handling and item selection
  * are forwarded to the child on the current tab. EventBus registration spans onStart to onStop.
  */
 package com.raldavan.fragment;
@@ -45,8 +46,8 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed by tab position; refreshData and onInvisible cast entries to BaseFragment and
-     * DownloadFragment, so the order set in initView matters.
+     * Indexed by tab position; refreshData, applyOrgChange and exitDownloadEditMode cast entries to
+     * BaseFragment and DownloadFragment, so the order set in initView matters.
      */
     private Fragment[] fragments;
 
@@ -82,6 +83,9 @@
         fragments[0] = CollectionFragment.newInstance();
         fragments[1] = RecentReadFragment.newInstance();
         fragments[2] = DownloadFragment.newInstance();
+        // Pages created here already start from the current organisation, so a change noticed
+        // before the lazy load needs no extra reload of every page.
+        orgChanged = false;
 
 
 
@@ -146,18 +150,34 @@
         contactName =  orgInfo!=null?orgInfo.getContactMan():"";
         phone = orgInfo!=null?orgInfo.getPhone():"";
         // Before onLazyLoad has run there are no children, so only the flag handling and contact
-        // caching happen.
+        // caching happen; a pending organisation change waits until the pages exist.
         if (mViewPager == null || fragments == null||fragments.length ==0)
             return;
+        if (orgChanged)
+        {
+            // Every page still holds the previous organisation's data, so all of them reload
+            // instead of only the visible one.
+            applyOrgChange();
+            return;
+        }
         int index = mViewPager.getCurrentItem();
-        // Refreshes only the child on the visible page; all three must extend BaseFragment for
-        // this cast to hold.
+        // Without an organisation change only the child on the visible page refreshes; all three
+        // must extend BaseFragment for this cast to hold.
         BaseFragment baseFragment = (BaseFragment) fragments[index];
         baseFragment.refreshData();
-        orgChanged = false;
-    }
-
+    }
+
+    /**
+     * Set when a new organisation reset arrives; the next refreshData with pages present reloads
+     * every page and clears it.
+     */
     private boolean orgChanged;
+
+    /**
+     * The reset event last acted on. The sticky event is handed over again on every onStart and
+     * must not count as a new change.
+     */
+    private ResetOrgActivity.ResetOrgEvent handledResetEvent;
 
 
     private String contactName, phone;
@@ -167,6 +187,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onResetOrg(ResetOrgActivity.ResetOrgEvent event) {
+        // EventBus delivers the same sticky instance to each registration, so only an event not
+        // handled before marks the organisation as changed.
+        if (event == handledResetEvent)
+            return;
+        handledResetEvent = event;
         orgChanged = true;
     }
 
@@ -185,12 +210,23 @@
     @Override
     public void onInvisible() {
 
-        // Index 2 is the DownloadFragment page, whose edit mode is left whenever the shelf becomes
+        // Download edit mode is left and the dialogs are closed whenever the shelf becomes
         // invisible.
+        exitDownloadEditMode();
+        dismissDialogs();
+    }
+
+    /**
+     * Index 2 is the DownloadFragment page; its edit mode is left when that tab is current.
+     */
+    private void exitDownloadEditMode() {
         if (currentTabIndex == 2)
         {
             ((DownloadFragment)fragments[currentTabIndex]).exitEditMode();
         }
+    }
+
+    private void dismissDialogs() {
         if (scanDialog!=null)
         {
             scanDialog.dismiss();
@@ -198,6 +234,23 @@
         if (expiresDialog!=null)
         {
             expiresDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads every shelf page for the newly selected organisation. Download edit mode is left and
+     * dialogs built from the old contact details are closed first.
+     */
+    private void applyOrgChange() {
+        orgChanged = false;
+        exitDownloadEditMode();
+        dismissDialogs();
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof BaseFragment)
+            {
+                ((BaseFragment) fragment).refreshData();
+            }
         }
     }
 
